When a task list is refreshed, the requested page may no longer exist because tasks have since been removed or archived. The load then returns an empty page, and the empty response is stored as the session's task metadata, although earlier pages still hold tasks. A refresh should land on the last page that exists, with keys that match that page, and only that page's metadata should be stored. If loading the last page fails, the refresh should report the error. Appending, prepending and refreshes of a truly empty list should behave as they do now.

The refresh key comes from getRefreshKey, which takes the page closest to the anchor and computes its number from prevKey plus 1, or from nextKey minus 1. Those keys were set when that page was loaded. By the time the refresh runs, the list may have become shorter, for example because tasks were archived or a filter matches fewer of them. The key can therefore point past the current lastPage, and loadSingle sends it to getTasks without any check.

The present mapping accepts whatever comes back. It copies the empty taskList, writes the response to sessionPreference.taskMetaData, and then builds the keys from currentPage. Take a refresh with key 5 where the response is empty and lastPage is 3. The result is an empty page with a previous key of 4 and no next key. Paging then has to walk backwards through page 4, which is probably empty as well, before it reaches tasks on page 3. Meanwhile the session holds metadata with no tasks in it.

The response already says where the list ends, so I can use its lastPage to choose a better page. I move the request and the mapping into a private function that takes the page number and a flag saying whether it may fall back. When the flag is set, the list is empty and lastPage lies between startingPageIndex and the page before currentPage, the function calls itself with lastPage. For key 5 and lastPage 3 it requests page 3, and the result has a previous key of 2 and no next key, because 3 is not below lastPage. A later getRefreshKey on that page gives 2 plus 1, which is 3 again.

I considered clamping the key inside getRefreshKey, using the metadata in the session. That metadata is as old as the pages themselves, so it cannot show that the list has become shorter. I also considered returning LoadResult.Invalid, but a new paging source would probably be given the same key and run into the same empty page. Only the fresh response knows the real end, so the decision belongs right after the mapper. This means map has to become flatMap, since one branch now starts another request.

Only a refresh may fall back. An append or a prepend has to fit next to pages that are already loaded, so answering it with a different page could show the same tasks twice. An append with key 5 that returns an empty list and a lastPage of 4 still gives an empty page with a previous key of 4 and no next key. The flag is also off for the second request, so a list that keeps shrinking cannot cause a chain of requests. One load sends two at most.

The bounds need care. A first load has a null key, so currentPage is 1. If the list is empty and lastPage is 1 or 0, the range from 1 until 1 contains nothing and the empty page is returned as it is today. The same lower bound protects a refresh with key 3 when lastPage is missing: orZero presumably turns that into 0, and page 0 is never requested. A page that does contain tasks is always used, whatever lastPage says.

The order of the writes matters as well. The check has to run before taskList and taskMetaData are assigned, so that the empty first response leaves no trace. If the second request fails, its onErrorReturn yields LoadResult.Error, and the stored metadata stays as it was before the refresh. That is a visible difference from the empty page returned today, but it is the honest result, because the tasks exist and could not be fetched. The header comment says that each mapped response is written, so it needs correcting too.

The constructor does not change, so TaskRepositoryImpl and the search helper in TaskSearchJobTest can keep creating the source as they do. A test should refresh with key 5 against an empty response with lastPage 3, then check that page 3 is requested, that the keys are 2 and null, and that the session holds page 3's metadata. Further cases should pin down an empty first page with a single request, an append past the end with a single request, and a failing second request that leaves the metadata alone. Any existing test that refreshes past the end and expects an empty page would need a new expectation, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Loads task pages from the task API using the page size, filter, month, year, query, project,
- * option and archive flag held in TaskListParams. Each mapped response replaces the stored
- * taskList and is written to the session preference as task metadata before the keys are built.
- * After any load, the preference therefore holds the metadata of the most recently loaded page,
- * whichever direction it was loaded in.
+ * option and archive flag held in TaskListParams. Each mapped response that becomes a page
+ * replaces the stored taskList and is written to the session preference as task metadata before
+ * the keys are built. After any load, the preference therefore holds the metadata of the most
+ * recently loaded page, whichever direction it was loaded in. A refresh whose page now lies past
+ * the last page loads the last page instead, and its empty first response is not written.
  */
 package co.sylenex.data.pagingsource
 
@@ -35,6 +36,15 @@
 
     override fun loadSingle(params: LoadParams<Int>): Single<LoadResult<Int, Task>> {
         val currentPage = params.key ?: startingPageIndex
+        return loadPage(currentPage, canFallBack = params is LoadParams.Refresh)
+    }
+
+    /**
+     * Loads [currentPage] and builds its keys. When [canFallBack] is set and the page turns out to
+     * be empty because the list now ends before it, the last page is loaded in its place. The
+     * second request never falls back again, so one load sends at most two requests.
+     */
+    private fun loadPage(currentPage: Int, canFallBack: Boolean): Single<LoadResult<Int, Task>> {
         return taskApi.getTasks(
             page = currentPage,
             perPage = taskListParams.perPage,
@@ -47,19 +57,30 @@
             isShowArchive = taskListParams.showArchive
         )
             .map(mapper)
-            .map<LoadResult<Int, Task>> {
+            .flatMap<LoadResult<Int, Task>> {
+                val lastPage: Int = it.lastPage.orZero()
+                // An empty page 5 with a lastPage of 3 falls back to page 3. An empty page 1 is
+                // kept, because there is no earlier page to load.
+                val isPastLastPage = it.taskList.isEmpty() && lastPage in startingPageIndex until currentPage
+                if (canFallBack && isPastLastPage) {
+                    return@flatMap loadPage(lastPage, canFallBack = false)
+                }
                 taskList = it.taskList.toMutableList()
                 sessionPreference.taskMetaData = it
-                val lastPage: Int = it.lastPage.orZero()
                 val previousKey = if (currentPage == startingPageIndex) null else currentPage - 1
                 // Page 1 has no previous key. Page 4 with a lastPage of 4, or an empty page, has
                 // no next key.
                 val nextKey = if (taskList.isEmpty() || currentPage >= lastPage) null else currentPage + 1
-                LoadResult.Page(taskList, previousKey, nextKey)
+                Single.just(LoadResult.Page(taskList, previousKey, nextKey))
             }
             .onErrorReturn { throwable -> LoadResult.Error(throwable) }
     }
 
+    /**
+     * Derives the page from keys that were built when the anchor page was loaded. The list may have
+     * become shorter since then, so the result can lie past the last page. [loadPage] handles that
+     * case during the refresh.
+     */
     override fun getRefreshKey(state: PagingState<Int, Task>): Int? {
         val anchorPosition = state.anchorPosition ?: return null
         val anchorPage = state.closestPageToPosition(anchorPosition)
